The import restriction panel lets the user tick a checkbox, choose a limit date and pick "before" or "after", but it never shows what that combination means. Someone has to work out which side of the limit can still be imported, and it is harder when the controls are greyed out by the user profile.

Show below the options a small timeline with the limit in the middle and the importable period filled in. It must follow the checkbox and the chosen mode at once, and give the exact limit date on hover. Reuse the existing translated texts, and leave the saved values untouched.

The panel collects three values: whether the restriction is on, the limit date and the mode. The mode is just an integer, MODE_ANTES being 0 and MODE_DESPUES being 1, and the radio handlers do nothing more than store it. Nothing on screen combines the three, so the user has to put a checkbox, a date and a radio button together mentally to know what an import will accept.

That matters because a wrong choice here is quiet. Picking "after" when "before" was meant looks perfectly normal in the panel, and the mistake only surfaces later, probably as data that does not arrive. A picture with the limit in the centre and the permitted side filled makes the inversion obvious at the moment of clicking.

The greyed state makes it worse. When the checkbox is cleared, enableDisableRestriction disables the date, the radios and their panels. The preferences dialog also calls setEnabledDisabled(false) in some cases, and its comment ties that to the user profile. A restriction that is off and one that is merely read-only are therefore both told through greyed controls, although they mean very different things for the import.

So I want the preview to depend only on the checkbox and the mode, never on whether the user may change them. That is why setEnabledDisabled needs no new behaviour, only a sentence in its comment saying that the preview is left alone. A read-only user then still sees which period is allowed.

The first alternative I consider is a sentence such as "import permitted before such a date" shown permanently under the radios. It would have to change whenever the date changes, and the only operations this file uses on DatePanel are reading, setting and enabling. I do not want to assume it announces changes, and a stale date in a sentence meant to clarify things is worse than no sentence. A timer that polls the chooser would avoid that, but it is a clumsy price for a label.

A drawing with the limit always in the middle avoids the problem, because its shape does not depend on the actual date. The date still deserves a place, so I put it in the tooltip of the bar. Its text is built when Swing asks for it, through getFecha(), so it reads the chooser at that moment and needs no notification. If the chooser gave no date, or if the restriction is off, there is simply no tooltip.

For the texts I stay with keys that the panel already requests: Antes_de, Despues_de and Fecha_Limite for the three captions, and the current text of the mode label and of the chosen radio for the tooltip. A brand new key would need an entry in every translation, which is outside this file, and what Keys.get2 does with a missing one would have to be checked. Real JLabels for the captions also keep the look and feel's font rendering, which text drawn by hand would probably lose.

The rule itself is two small questions: is the period before the limit permitted, and is the period after it permitted? With the restriction off both answers are yes. With it on, MODE_ANTES permits the first and any other value permits the second. Keeping these as two methods means that the captions and the painted bar cannot disagree, since both ask the same thing.

Take a bar 300 pixels wide and 20 high, with the restriction on and mode 0. Today clicking the "before" radio only sets selectedMode to 0 and nothing else on the panel reacts. With the preview, the usable width is 299 and the centre is 149, so the fill starts at 0 and is 149 wide, the "after" caption goes grey, and a three-pixel marker stands at 148. Switching to mode 1 stores 1 as before, and now the fill starts at 149 and is 150 wide, with the "before" caption grey instead.

If the checkbox is then cleared, both halves fill, the marker disappears and the limit caption goes grey, while the two side captions are both active. The stored mode is still 1, so ticking the box again brings back the "after" picture. The forbidden side is always an empty outline rather than a second colour, so the meaning does not rest on telling two colours apart.

Refreshing needs three triggers. The two radio handlers each update the preview after storing the mode. The checkbox is covered by enableDisableRestriction, whose comment describes it as following that box, so placing the update at its end serves the click as well as the constructor, which calls it before the texts are set. The captions get their text in i18N right afterwards, and the enabled state of a label does not depend on its text, so that order is harmless.

For placement I avoid the form-generated initComponents and add the preview from the constructor, in the south region of the panel's BorderLayout. South gives a component its preferred height, so the bar does not stretch when the dialog has room to spare. The bar's preferred width of 300 is modest and it grows with the space it gets. The one effect outside is that the panel wants somewhat more height; whether the preferences dialog packs itself or has a fixed size still has to be checked.

What callers obtain does not move. The dialog reads getFecha, getMode and isRestrictionEnabled, and none of them is altered; the preview only reads the same state. The tooltip formats the date with the short date and time style of the default locale and time zone. If the date chooser works in another zone, the hour could differ from the one it shows, so that deserves a look when trying it out.

A test should pin down the four combinations of checkbox and mode: off permits both sides whatever the mode, on with 0 permits only before, on with 1 permits only after. It should also click each radio and the checkbox and confirm the captions change at once, then call setEnabledDisabled(false) and confirm that they do not. For the tooltip it is enough to move the date between two requests and see the second text carry the new one, and to see none when the restriction is off.

@@ -6,8 +6,20 @@
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 import cl.cgs.rmesdata.utilities.ShiftUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -24,6 +36,16 @@
     private final static int MODE_ANTES = 0;
     /** Indica valor correspondiente al modo DESPUES */
     private final static int MODE_DESPUES = 1;
+    /** Color con que se rellena el periodo cuya importación esta permitida */
+    private final static Color COLOR_PERMITIDO = new Color(110, 170, 110);
+    /** Barra que muestra que lado de la fecha limite se puede importar */
+    private final RestrictionBar barPreview = new RestrictionBar();
+    /** Texto de la vista previa para el periodo anterior a la fecha limite */
+    private final JLabel lblPreviewAntes = new JLabel();
+    /** Texto de la vista previa para el periodo posterior a la fecha limite */
+    private final JLabel lblPreviewDespues = new JLabel();
+    /** Texto de la vista previa para la marca de la fecha limite */
+    private final JLabel lblPreviewLimite = new JLabel();
 
     /** Creates new form RMDImportRestrictionSetttingPanel
      * @param chain cadena de la aplicación.
@@ -40,6 +62,7 @@
         }
 
         panelDate.add(panelDateChooser);
+        add(createPreviewPanel(), BorderLayout.SOUTH);
 
         chkEnabler.setSelected(manager.getData().isImporRestrictionEnabled());
 
@@ -58,6 +81,27 @@
 
 
         i18N();
+    }
+
+    /**
+     * Metodo que arma la vista previa de la restricción: los textos de cada periodo,
+     * la barra de tiempo y el texto de la fecha limite.
+     * @return panel con la vista previa
+     */
+    private JPanel createPreviewPanel() {
+        JPanel panelPeriodos = new JPanel(new BorderLayout());
+        panelPeriodos.add(lblPreviewAntes, BorderLayout.WEST);
+        panelPeriodos.add(lblPreviewDespues, BorderLayout.EAST);
+
+        lblPreviewLimite.setHorizontalAlignment(SwingConstants.CENTER);
+
+        JPanel panelPreview = new JPanel(new BorderLayout(0, 2));
+        panelPreview.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panelPreview.add(panelPeriodos, BorderLayout.NORTH);
+        panelPreview.add(barPreview, BorderLayout.CENTER);
+        panelPreview.add(lblPreviewLimite, BorderLayout.SOUTH);
+
+        return panelPreview;
     }
 
     /**
@@ -70,6 +114,9 @@
         radioAntesDe.setText(Keys.get2("Antes_de"));
         radioDespuesDe.setText(Keys.get2("Despues_de"));
         chkEnabler.setText(Keys.get2("Restringir_periodo_de_importacion"));
+        lblPreviewAntes.setText(Keys.get2("Antes_de"));
+        lblPreviewDespues.setText(Keys.get2("Despues_de"));
+        lblPreviewLimite.setText(Keys.get2("Fecha_Limite"));
 
     }
 
@@ -82,7 +129,8 @@
     }
 
     /**
-     * setter que indica si un componente esta habilitado por un perfil de usuario
+     * setter que indica si un componente esta habilitado por un perfil de usuario.
+     * La vista previa no cambia, ya que muestra la restricción aunque no se pueda editar
      * @param status valor que indica si el componente puede o no ser editado
      */
     public void setEnabledDisabled(Boolean status) {
@@ -112,7 +160,7 @@
 
     /**
      * habilita o desahibita la interaccion con el usuario segun la casilla de activación
-     * de la restricción
+     * de la restricción, y actualiza la vista previa
      */
     private void enableDisableRestriction() {
         if (chkEnabler.isSelected() == true) {
@@ -130,6 +178,49 @@
 
             panelMode.setEnabled(false);
         }
+
+        updatePreview();
+    }
+
+    /**
+     * actualiza la vista previa segun la casilla de activación y el modo seleccionado
+     */
+    private void updatePreview() {
+        lblPreviewAntes.setEnabled(isAntesPermitido());
+        lblPreviewDespues.setEnabled(isDespuesPermitido());
+        lblPreviewLimite.setEnabled(chkEnabler.isSelected());
+        barPreview.repaint();
+    }
+
+    /**
+     * indica si se puede importar el periodo anterior a la fecha limite
+     * @return true si no hay restricción o si el modo es ANTES
+     */
+    private boolean isAntesPermitido() {
+        return !chkEnabler.isSelected() || selectedMode == MODE_ANTES;
+    }
+
+    /**
+     * indica si se puede importar el periodo posterior a la fecha limite
+     * @return true si no hay restricción o si el modo no es ANTES
+     */
+    private boolean isDespuesPermitido() {
+        return !chkEnabler.isSelected() || selectedMode != MODE_ANTES;
+    }
+
+    /**
+     * obtiene la descripción de la restricción con la fecha que tiene el calendario
+     * en el momento de la llamada
+     * @return descripción de la restricción, o null si no hay restricción o fecha
+     */
+    private String getPreviewText() {
+        Date fecha = getFecha();
+        if (!chkEnabler.isSelected() || fecha == null) {
+            return null;
+        }
+        String modo = isAntesPermitido() ? radioAntesDe.getText() : radioDespuesDe.getText();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return lblModo.getText() + " " + modo + " " + format.format(fecha);
     }
 
     /**
@@ -209,10 +300,12 @@
 
     private void radioAntesDeActionPerformed(java.awt.event.ActionEvent evt) {
         selectedMode = MODE_ANTES;
+        updatePreview();
     }
 
     private void radioDespuesDeActionPerformed(java.awt.event.ActionEvent evt) {
         selectedMode = MODE_DESPUES;
+        updatePreview();
     }
 
     private void chkEnablerActionPerformed(java.awt.event.ActionEvent evt) {
@@ -234,4 +327,54 @@
     private javax.swing.JRadioButton radioDespuesDe;
     private javax.swing.ButtonGroup radioGroupModo;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Barra de tiempo con la fecha limite al centro. Rellena el periodo que se puede
+     * importar y deja vacio el periodo restringido.
+     */
+    private class RestrictionBar extends JComponent {
+
+        /** Ancho preferido de la barra */
+        private final static int ANCHO = 300;
+        /** Alto preferido de la barra, incluyendo la marca de la fecha limite */
+        private final static int ALTO = 20;
+        /** Espacio que sobresale la marca por arriba y por abajo */
+        private final static int MARGEN = 4;
+
+        /** Crea la barra y la registra para mostrar la descripción al pasar el mouse */
+        RestrictionBar() {
+            setPreferredSize(new Dimension(ANCHO, ALTO));
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getPreviewText();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int ancho = getWidth() - 1;
+            int alto = getHeight() - 2 * MARGEN;
+            int centro = ancho / 2;
+
+            g.setColor(COLOR_PERMITIDO);
+            if (isAntesPermitido()) {
+                g.fillRect(0, MARGEN, centro, alto);
+            }
+            if (isDespuesPermitido()) {
+                g.fillRect(centro, MARGEN, ancho - centro, alto);
+            }
+
+            g.setColor(getForeground());
+            g.drawRect(0, MARGEN, ancho, alto - 1);
+
+            // la marca solo tiene sentido si la fecha limite se aplica
+            if (isRestrictionEnabled()) {
+                g.fillRect(centro - 1, 0, 3, getHeight());
+            }
+        }
+    }
 }
